When someone fills in a new shipping address, or changes an existing one, and then presses back, the screen closes at once and everything typed or picked is lost. Nothing asks first. This is easy to trigger by accident, because the form is long and the region pickers take several taps. Back should only ask for confirmation when the form differs from how it opened, whether it opened empty or from the address being edited. The user can then keep editing or discard. An untouched form should still close immediately, as it does today.

Today the activity has no handling of its own for the back key. The form is made of the name, phone and street EditTexts, the three region ids (provinceId, cityId, districtId) and the default switch. After onCreate reads the optional "address" extra and calls initViews, nothing records what the form looked like when it opened. A back press therefore has nothing to compare against and simply leaves, taking any edits with it. The only path that keeps the input is submit, and its handleSuccess calls finish() after the toast.

The picker flow makes this costly. Choosing a province clears the city and county, and choosing a city clears the county. Filling the three levels takes at least three picker dialogs, plus the network calls that AddressSelUtils probably makes for each level. Losing that work to a stray back press is the weakness I want to fix.

To know whether anything changed, I need the starting state. Add mode and edit mode start differently. In add mode the form is empty, with null ids and the switch off. In edit mode initViews fills every field and the three ids from the bean. Rather than write two comparisons, I take one snapshot of the form right after initViews returns, in onCreate. That covers both modes with the same code. On back I take a second snapshot and compare the two.

The snapshot holds exactly what submit would send from the form. That means the name, phone and street text read through TextViewUtils.getText, as submit reads them, plus the three ids and the switch as "1" or "0". I leave out the province, city and county labels. They always follow the ids in the pick listeners, and comparing ids keeps the check tied to what the server would actually receive. I join the values into one string with newline separators. A plain string compare is enough, and it needs no extra type for a state that only lives inside this screen.

One option is a dirty flag set by text watchers and the pick listeners. That would need watchers on three EditTexts and a listener on the switch, and every future field would have to remember to set it. It would also call the form changed after the user types a character and deletes it again, or switches the default on and back off. Comparing snapshots answers the real question, whether saving now would send something different, and needs no hooks in the listeners.

Here is what the user sees with a new address. Today, after typing 张三 as the name and pressing back, the activity finishes and the name is gone. With the snapshot, the starting value has an empty name and the current one has 张三, so a dialog appears. "继续编辑" dismisses it and leaves the form as it is. "放弃" calls finish(). The message differs by mode: "新地址尚未保存，确定离开吗？" when no bean was passed, and "修改尚未保存，确定放弃吗？" when editing.

With an existing address opened from the list and left untouched, both snapshots are built from the same bean values. The strings are equal, so onBackPressed falls through to super.onBackPressed() and the screen closes just as it does now. The same holds if the user picks a new province and then picks the original province, city and county again. The ids end up equal to the bean's and no prompt appears, which is correct because saving would change nothing.

For the dialog I use the support library AlertDialog, since the file already uses the v7 support widgets through SwitchCompat. I also need DialogInterface for the positive button's listener. Both imports go in beside the existing android.content and android.support lines. I use an anonymous listener class to match the anonymous OnItemPickListener classes already in the file.

The save path needs no gate. handleSuccess calls finish() directly and never goes through onBackPressed, so a successful save closes without a prompt. I note that next to the finish() call so nobody later routes it through the back handling. If the user presses back while a save request is still running, they get the prompt. Choosing discard finishes the activity. A late success would then call finish() a second time, which is harmless. The request itself is probably cancelled by BaseActivity's subscription handling on destroy, though that still has to be checked.

On recreation after rotation, onCreate runs again and takes a fresh snapshot from the bean or from empty fields. The framework probably restores the typed EditText text after onCreate, so edits made before rotating still differ from the new snapshot and still prompt. Region ids picked before rotation are not kept across recreation today, and this change does not alter that. The snapshot field starts as null, and hasUnsavedChanges treats null as "no changes", so a back press that somehow comes before onCreate finishes can never block leaving.

A name or street containing a newline could in theory merge two fields' values inside the joined string. These are single-line inputs in practice, and the worst case is a missed prompt, not a wrong save. Another possibility is that the toolbar's up arrow in BaseActivity calls finish() instead of onBackPressed(). In that case it would bypass the prompt, which is probably worth checking separately.

A test should pin down four cases. An untouched add form and an untouched edit form both close on back without a dialog. Changing any one field (name, phone, any region id, street or the switch) makes back show the dialog, and "继续编辑" keeps the activity open with the input intact. Restoring a field to its starting value clears the prompt again. A successful save still finishes without asking. I also update the file's header comment so it describes the back-key behaviour next to the existing description of submit.

@@ -4,13 +4,15 @@
  * empty. The region pickers from AddressSelUtils are chained so that each level needs the one
  * above it, and picking a level resets everything below it. submit validates in a fixed order,
  * builds one parameter map, and sends it to addAddress or editAddress depending on whether a bean
- * was passed.
+ * was passed. Back asks for confirmation only when the form differs from how it was opened.
  */
 package com.callalia.yuandiyoupin.core.ui.me.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
     private String districtId = null;
 
     /**
+     * Form contents right after initViews, compared on back press to tell whether anything
+     * changed. Taken again in every onCreate, so edits restored by the framework still count.
+     */
+    private String initialSnapshot = null;
+
+    /**
      * Passes bean under the "address" key that onCreate reads; a null bean opens add mode.
      */
     public static void start(Context context, AddressBean bean) {
@@ -92,6 +100,8 @@
         // this value.
         addressBean = getSerializableExtra("address");
         initViews();
+        // Taken once the form holds its starting values, whether empty or from the bean.
+        initialSnapshot = snapshotForm();
     }
 
     private void initViews() {
@@ -116,6 +126,48 @@
     }
 
     /**
+     * Joins everything submit would send from the form, so two snapshots are equal exactly when
+     * the user has changed nothing that would be saved. Region labels follow the ids and are left
+     * out.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextViewUtils.getText(etName)).append('\n');
+        sb.append(TextViewUtils.getText(etPhone)).append('\n');
+        sb.append(provinceId).append('\n');
+        sb.append(cityId).append('\n');
+        sb.append(districtId).append('\n');
+        sb.append(TextViewUtils.getText(etAddress)).append('\n');
+        sb.append(swDefault.isChecked() ? "1" : "0");
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to keep editing or discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressBean == null ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The city and county rows fall back to the first level still missing.
      */
     @OnClick({R.id.tv_province, R.id.tv_city, R.id.tv_county, R.id.tv_submit})
@@ -232,7 +284,8 @@
                     @Override
                     public void handleSuccess(Object o) {
                         ToastUtils.showShortSafe("保存成功");
-                        // AddressActivity reloads its list in onResume.
+                        // AddressActivity reloads its list in onResume. finish() is called
+                        // directly so a saved form closes without the unsaved-changes prompt.
                         finish();
                     }
                 }));
